On the sign-up detail rows, an unanswered question shows its label beside an empty space, which looks like a loading fault. A screen should be able to supply wording to appear wherever an answer would come out blank, including choice questions whose stored answer matches no option. A choice question with no stored answer at all must not crash. Screens that supply no wording keep their present look.

The value side of a row is filled in one of two ways. For type 1 with an option list, the loop looks for the option whose key equals the stored value and shows its title, starting from an empty string. Everything else goes straight into `valueText`. Neither path considers that the result may be blank, so the reader gets a label with nothing next to it and cannot tell a skipped question from a display problem.

There is a sharper edge in the choice path. It calls `equals` on `personMessage.getValue()`, so a null answer with at least one option throws a `NullPointerException` during binding. A skipped choice question is exactly the row this wording is meant for, so the feature would be hollow if that case still failed. I compare only when an answer exists; a null then falls through to the empty result like any unmatched key. That applies whether or not wording has been supplied, and it is the one difference a screen that opts out can notice.

I want the wording to come from the screen, because the adapter cannot know which phrase suits it, and a fixed text here would alter every place that already uses these rows. Callers such as `OrderPushPayActivity` build the adapter with a context and a list, so the constructor stays as it is and the wording arrives through a separate setter, `setEmptyText`. It defaults to null, meaning no replacement. The setter also refreshes the rows, since a screen may call it after they are on display. `ViewHolder` is a static class, so the text has to be handed to `bindHolder` along with the message.

The check belongs after the value has been worked out, not on the stored answer. Take options (1, "A") and (2, "B"). A stored "9" is not blank, yet it ends up as an empty string today; with "Not filled in" supplied, the row shows "Not filled in". A stored "2" gives "B" both before and after. Testing only the stored value would miss the first case. I also count an answer made of spaces as blank, because it looks the same to the reader, but I trim only for the test, so an answer such as " Tom " is still shown with its spaces. If duplicate keys occur, the last match still wins.

Tests should pin down a plain field holding null, an empty string and spaces, and a choice field holding null and an unmatched key, each with the wording supplied. The same rows without it should stay blank, with the null choice binding cleanly. A matched choice and an ordinary text answer should be unaffected either way. The comments that describe how a value is chosen also need to mention the replacement.

@@ -2,7 +2,8 @@
  * Shows a person's sign-up form answers as read-only label and value rows in a RecyclerView. Each
  * row's label is the field name. The value is either shown as stored or, for choice fields,
  * replaced by the title of the matching option. One of two divider styles is picked for each row
- * from the field's split flag.
+ * from the field's split flag. A value that comes out blank is replaced by the empty text, if the
+ * screen has set one.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -23,10 +24,21 @@
 public class SignUpDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Person.PersonMessage> datas;
+    // Shown in place of a blank value; null leaves the value blank.
+    private String emptyText;
 
     public SignUpDetailAdapter(Context context, List<Person.PersonMessage> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text shown in rows whose value would otherwise be blank, and refreshes the rows.
+     * Pass null to leave such rows blank, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindHolder(datas.get(position));
+        viewHolder.bindHolder(datas.get(position), emptyText);
     }
 
     @Override
@@ -67,25 +79,28 @@
             dividerView1 = view.findViewById(R.id.v_divider1);
         }
 
-        public void bindHolder(Person.PersonMessage personMessage) {
+        public void bindHolder(Person.PersonMessage personMessage, String emptyText) {
             nameTv.setText(personMessage.getName());
+            String answer = personMessage.getValue();
+            String value = answer;
             // Type 1 with an option list is treated as a choice field: the stored value is a key,
             // and the row shows the title of the option with that key. Example: value "2" with
             // options (1, "A") and (2, "B") shows "B".
             if (personMessage.getType() == 1 && personMessage.getData() != null) {
-
-                String value = "";
+                value = "";
                 // The loop always runs to the end, so with duplicate keys the last match wins;
-                // with no match the row shows an empty string.
+                // with no answer or no match the value stays an empty string.
                 for (int i = 0; i < personMessage.getData().size(); i++) {
-                    if (personMessage.getValue().equals(personMessage.getData().get(i).getValue())) {
+                    if (answer != null && answer.equals(personMessage.getData().get(i).getValue())) {
                         value = personMessage.getData().get(i).getTitle();
                     }
                 }
-                valueText.setText(value);
-            } else {
-                valueText.setText(personMessage.getValue());
             }
+            // Checked after the option lookup, so an answer without a matching option counts too.
+            if (emptyText != null && (value == null || value.trim().isEmpty())) {
+                value = emptyText;
+            }
+            valueText.setText(value);
             // Split flag 0 shows the first divider and any other value shows the second, so
             // exactly one is visible.
             if (personMessage.getSplit_flag() == 0) {
